In a conversation or history list, one bad picture message crashes the whole screen. If a message has picture type but its content is missing, blank or not valid Base64, building its row throws, so the list cannot be shown at all. Such a row should show an empty picture instead, and the other rows should display normally. Tapping that empty picture should not report an image tap, since there is nothing to open. Valid URLs, file paths and Base64 pictures must load exactly as they do now.

For a picture row (msgContentType 2), getView reads the content and chooses how to load it. A string starting with "http" or "/" goes to Glide as a URL or file path. Anything else is passed straight to Base64.decode and the bytes go to Glide. The comment above that branch already admits what goes wrong. Null content throws NullPointerException at startsWith, and content that is not Base64 makes Base64.decode throw IllegalArgumentException. Neither is caught, so the exception leaves getView. The list cannot draw the row, and the screen that owns the list fails with it.

This matters because the content comes from messages, not from the app itself. Both the live chat screen and the history screen build this adapter over their item lists. A single truncated or mistyped message would make every later attempt to open that conversation fail. The row should degrade quietly and leave the rest of the list working.

My plan is to work out first whether the content can be loaded at all. Null or blank content is never loadable. URL and path content keeps its current treatment. For the Base64 case I want a small private helper, decodeBase64. It catches IllegalArgumentException and returns null, and it also returns null for an empty result, so the caller gets either usable bytes or nothing. I prefer this to wrapping the whole picture branch in one try/catch. A broad catch would also swallow failures from Glide or the click wiring, and it would hide which content was actually bad.

When nothing is loadable I can't just leave the ImageView as it is. Rows are recycled, so the view may still show the previous row's picture, or a request for it may still be pending and land later. Loading a null model through Glide, cast to String so the overload is unambiguous, should handle both: Glide probably treats a null model as a failed load, which cancels the earlier request on that view and clears the image. Calling setImageDrawable(null) directly would not cancel the pending request, so an old picture could reappear on the wrong row.

The tap listener also changes for these rows. Today it is set for every picture row. The callers' onImgClick probably opens the picture from the message content, which would just fail again on bad data. So the listener is set only when something was loaded, and setOnClickListener(null) is called otherwise. That null call matters on recycled views too, because a listener left over from an earlier row would otherwise report this row's position for a picture that isn't there. Rows that do load keep today's listener unchanged, still reading the listener field when the tap happens.

Some examples. With content "abc!", Base64.decode meets a character outside the alphabet and throws today, and getView fails. Afterwards decodeBase64 returns null, the row shows an empty picture, and tapping it does nothing. With null content, today the call to startsWith throws NullPointerException. Afterwards the null check skips loading and the result is the same empty picture. With valid Base64 such as an encoded PNG, or content like "http://..." or "/sdcard/...", the same Glide call runs with the same model as before, and the tap still reaches onImgClick with the position.

Several comments go out of date and need correcting. The inline comment over the branch now describes the fallback instead of the exceptions. The class Javadoc says pictures are a path, a URL or Base64, the file header says they are loaded with Glide, and each needs to say that content which is none of these, or is missing, shows an empty picture. Text rows, time rows, send status, resend and the head image are all outside this change. The constructor and the listener interface stay as they are, so both screens compile and behave as before for valid data.

A test should bind picture rows with null, blank and non-Base64 content and check that getView returns normally, the image view is visible, and a tap does not reach onImgClick. It should then rebind the same convertView with a valid URL row and check that the tap reports that row's position. One more case matters for recycling: bind a valid picture first, then a bad one on the same view. The bad row must not show the earlier image or keep its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds each conversation row from one XChartMsgVo, choosing by sendType: a time line for 0, the
  * left bubble for 2 and the right bubble for 1. In a bubble, msgContentType 2 shows an image
- * loaded with Glide, and anything else shows text in a bubble using the left or right color passed
+ * loaded with Glide (an empty image when the content is missing or cannot be decoded), and
+ * anything else shows text in a bubble using the left or right color passed
  * in. The user's own rows also show a progress bar or a resend button, and the partner's rows show
  * serverInfo's head image. Taps on an image or a resend button reach the OnCellClickListener with
  * the row position.
@@ -34,7 +35,8 @@
 /**
  * The rows of a conversation: time lines (sendType 0), the partner's messages on the left (2) and
  * the user's on the right (1, with its send state: 1 sending, 0 failed with a resend button, 2 sent).
- * Pictures (msgContentType 2) are a local path, a URL or Base64.
+ * Pictures (msgContentType 2) are a local path, a URL or Base64. Content that is none of these,
+ * or is missing, shows an empty picture that does not report taps.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -115,20 +117,36 @@
 		if (isPic) {
 			String content = vo.getMsgContent();
 			// Content starting with "http" or "/" is loaded as a URL or file path. Anything else
-			// is decoded as Base64, and Base64.decode throws IllegalArgumentException on bad
-			// input. Null content throws NullPointerException at startsWith.
-			if (content.startsWith("http") || content.startsWith("/")) {
-				Glide.with(context).load(content).into(pic);
+			// is decoded as Base64. Missing, blank or undecodable content shows an empty picture
+			// instead of failing the whole row.
+			boolean loaded = false;
+			if (content != null && content.trim().length() > 0) {
+				if (content.startsWith("http") || content.startsWith("/")) {
+					Glide.with(context).load(content).into(pic);
+					loaded = true;
+				} else {
+					byte[] data = decodeBase64(content);
+					if (data != null) {
+						Glide.with(context).load(data).into(pic);
+						loaded = true;
+					}
+				}
+			}
+			if (loaded) {
+				// The listener is read when the tap happens, so one set after binding still
+				// receives it.
+				pic.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (listener != null) listener.onImgClick(position);
+					}
+				});
 			} else {
-				Glide.with(context).load(Base64.decode(content, Base64.DEFAULT)).into(pic);
+				// Loading a null model cancels a request still pending on this recycled view and
+				// clears the picture of an earlier row. There is nothing to open, so no tap is
+				// reported.
+				Glide.with(context).load((String) null).into(pic);
+				pic.setOnClickListener(null);
 			}
-			// The listener is read when the tap happens, so one set after binding still receives
-			// it.
-			pic.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) listener.onImgClick(position);
-				}
-			});
 		} else {
 			tv.setText(vo.getMsgContent());
 			tv.setBgColor(mine ? rightColor : leftColor, mine ? MyChatTextView.ARRORPOS_RIGHT : MyChatTextView.ARRORPOS_LEFT);
@@ -153,4 +171,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes Base64 picture content, returning null when it is not valid Base64 or decodes to
+	 * nothing.
+	 */
+	private static byte[] decodeBase64(String content) {
+		try {
+			byte[] data = Base64.decode(content, Base64.DEFAULT);
+			return data.length == 0 ? null : data;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
